The house inspection screen always shows the fixed title 验房, however many reports have been loaded. As further pages are appended, the artisan's visitors cannot tell how far down they are, and the only way back to the newest reports is to scroll by hand.

Once reports are loaded, the title should read like 验房（4/20）: the last report in view, then the number loaded so far. It should stay current while scrolling and after each page arrives, and remain plain 验房 while nothing is loaded. Tapping the title bar should return to the first report. The back button and existing ways of opening the screen must keep working.

The screen sets its title once, in applyStyle, with the literal 验房, and nothing in the list handling touches it again. The success callback either appends with addItems when mode is 3 or replaces with setItems, and stops there. The list can therefore grow page after page while the bar above it says the same thing as on an empty screen. That is the cause of the first half of the problem: the information exists in the adapter and in the list, but nobody carries it to the title.

The second half is movement. initView hands the list to RecyclerViewUtils.setLinearLayout and goes straight on to the base initView. The only click listener set up in applyStyle goes to titleBind.back. After several appended pages the way back up is a series of flings. The title bar is the natural place for the shortcut, because it stays put while the rows move and it already carries the text I want to make informative.

For the numbers I read what is already there and keep no counter of my own. adapter.itemCount is the loaded count, and the position comes from the last child of the list through getChildAdapterPosition. A separate counter would have to follow both branches of the callback, adding on mode 3 and resetting otherwise, and it could drift from the adapter. Asking the adapter after either branch gives the right count with no extra state.

I choose the last visible row and not the first. With the first row, a list of 20 with four rows on screen would end at 17/20 and never look finished. With the last row it starts at 4/20 and reaches 20/20 at the bottom, which is also roughly where the next page becomes interesting. The second number is the loaded count, not a server total. I say so in the comments, because a reader could easily assume otherwise, and I do not want to guess at a total on PageResultBean.

Timing is the delicate part. Right after setItems or addItems the list has not been laid out again, so its children may still belong to the old data. The title update is therefore posted on the list, which in the normal case lets the pending layout run first. The scroll listener uses the same posted route. RecyclerView also calls onScrolled after a layout that changes the visible range, and setting text on another view in the middle of that pass would request layout during layout.

The scroll callback alone is not enough, which is why the success callback asks for an update too. If a page is appended while rows 17 to 20 are on screen, the visible range does not change, so RecyclerView has no reason to report a scroll. The title would stay at 20/20 with 40 rows loaded. An explicit request after the items change closes that gap, and it covers a replacement that leaves the same rows in view.

Two example states make the difference concrete. With 20 reports loaded and the fourth at the bottom of the screen, the present title is 验房; the new one is 验房（4/20）, since the last child has adapter position 3. If the user scrolls until position 19 is last and another 20 arrive, the present title is still 验房, while the new one goes from 验房（20/20） to 验房（20/40） without the list moving.

There are states with no usable position. When the adapter is empty the title falls back to the plain text. When it has items but no row has a position yet, the child lookup gives NO_POSITION and I leave the title alone, because a flicker back to 验房 would be worse than a text that is one frame old. The next layout that brings rows in triggers onScrolled and settles it. getChildAt with index -1 simply returns null, so an empty list needs no special branch in the lookup.

Scrolling fires every frame, and the text changes only when a new row enters or leaves at the bottom. I keep the last text in shownTitle, starting from the same constant that applyStyle passes to setTitle, and call setTitle only when the new text differs. That avoids needless layout work in the title bar during a fling.

Returning to the top needs some care on long lists. smoothScrollToPosition(0) from far down would animate through every row in between. When the last visible position is above 10, I first jump to position 10 and then animate the rest. With position 37 last in view, the list jumps to row index 10 and glides up from there. With position 6 it only glides. When row 10 is itself already on screen the jump normally changes nothing, so the list does not lurch downwards before going up.

The tap gets its own listener on titleBind.root and does not go through setClickListeners. The comment there states that back is the only view onClick has to recognise, and I would like that to stay true. A shared click path probably limits fast taps as well, so a tap on the bar could swallow a back tap that follows quickly. Going to the top twice is harmless and needs no such limit. The back button keeps its own listener, and as a child of the bar it receives its taps first.

The start function keeps its signature, so the two callers, PersonHomePageActivity and WorkerHomeActivity, pass their id as before. A failed page changes nothing in the title, since the request for an update sits only beside the item changes. What still has to be checked is whether the base class runs the callback for an empty first page on refresh. If it does not, the adapter keeps its old rows and the title keeps describing them. It is also worth confirming that the list scrolls itself and is not stretched inside another scrolling container.

A test on a device or with a layout-capable runner should pin down four things: the plain title before any result; the position and count after a first page; the count growing after an append without any scrolling; and a tap on the bar ending with the first report in view, both from a row near the top and from one beyond position 10. A tap on back straight after a tap on the bar should still leave the screen.

@@ -4,13 +4,16 @@
  * a linear list to the inspection adapter and hands over to the base refresh activity. initData
  * asks ArtisanApi for the page chosen by loadingHelper.updatePageIndex(type). On success it passes
  * the result to handleFirstPage, whose callback appends to or replaces the adapter's items; errors
- * go to onLoadFailed with the same type.
+ * go to onLoadFailed with the same type. Once reports are loaded the title also shows the last
+ * visible row and the number of rows loaded so far, and a tap on the title bar returns to the
+ * first report.
  */
 package com.app.djartisan.ui.otherartisan.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityCheckHouseBinding
@@ -40,7 +43,21 @@
     private var artisanId: String? = null
     private lateinit var adapter: WhInspectHouseAdapter
 
+    /**
+     * The text last given to setTitle. Scrolling reports every frame, so the title is only set
+     * again when its text really changes.
+     */
+    private var shownTitle: String = PAGE_TITLE
+
     companion object {
+        private const val PAGE_TITLE = "验房"
+
+        /**
+         * The return to the top is animated over about this many rows; anything further down is
+         * skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun start(activity: Activity, artisanId: String?) {
             val intent = Intent(activity, CheckHouseActivity::class.java).apply {
                 // This key must match the one initView reads back with getStringExtra.
@@ -61,6 +78,11 @@
 
         adapter = WhInspectHouseAdapter(activity)
         RecyclerViewUtils.setLinearLayout(viewBind.dataList, adapter, true)
+        viewBind.dataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                postTitleUpdate()
+            }
+        })
 
         // artisanId and adapter are set before the base initView runs. adapter is lateinit, so
         // reaching the success callback before it is assigned would throw
@@ -86,6 +108,9 @@
                         } else {
                             adapter.setItems(items)
                         }
+                        // The count can change while the visible rows stay the same, and then
+                        // the scroll listener is not called.
+                        postTitleUpdate()
                     }
                 }
             })
@@ -95,7 +120,7 @@
      * 应用样式
      */
     private fun applyStyle() {
-        setTitle("验房")
+        setTitle(PAGE_TITLE)
         setBackIcon(R.mipmap.icon_back_black)
         // Only the title back button is given this listener, so it is the only view onClick has to
         // recognise.
@@ -103,6 +128,9 @@
         loadBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
         loadFailBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
         refreshBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
+        // The bar has its own listener instead of onClick: returning to the top twice is harmless,
+        // and it must not hold up a tap on the back button that follows.
+        titleBind.root.setOnClickListener { scrollToTop() }
     }
 
     override fun onClick(v: View?) {
@@ -117,4 +145,53 @@
     }
 
     override fun isShowStatusBarPlaceColor(): Boolean = false
+
+    /**
+     * Updates the title after the pending layout, so that the visible rows match the adapter and
+     * the title bar is not changed in the middle of a layout pass.
+     */
+    private fun postTitleUpdate() {
+        viewBind.dataList.post { updateTitle() }
+    }
+
+    /**
+     * Shows the last visible row and the number of rows loaded so far, which is not the total on
+     * the server. An empty list has the plain title.
+     */
+    private fun updateTitle() {
+        val loaded = adapter.itemCount
+        val position = lastVisiblePosition()
+        val text = when {
+            loaded == 0 -> PAGE_TITLE
+            // No row is laid out yet; the scroll listener is called once that changes.
+            position == RecyclerView.NO_POSITION -> return
+            else -> "$PAGE_TITLE（${position + 1}/$loaded）"
+        }
+        if (text != shownTitle) {
+            shownTitle = text
+            setTitle(text)
+        }
+    }
+
+    private fun lastVisiblePosition(): Int {
+        val list = viewBind.dataList
+        val lastRow = list.getChildAt(list.childCount - 1) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(lastRow)
+    }
+
+    /**
+     * Brings the first report back into view.
+     */
+    private fun scrollToTop() {
+        val position = lastVisiblePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = viewBind.dataList
+        if (position > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the animation starts from where the jump has landed.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
